The check that decides whether a response gets converted goes wrong in both directions. It turns away a valid response that has a space after the colon, such as "code": 0, so its data is silently dropped. It lets through an error response whose nested data holds a "code" of 0 or 1, a fractional code such as 1.5, and text that is cut off and cannot be read at all. The check should say yes only when the text is a readable JSON object whose own code is the number 0 or 1, however it is spaced. Anything else should get a quiet no.

The gate in checkStringJson is a single regular expression over the raw text. It looks for "code": followed directly by 0 or 1, anywhere in the string, with no further digit behind it. That is a question about characters, while the callers need an answer about the response: is this an envelope with an acceptable code? The two differ as soon as the text is spaced differently, nested or damaged.

Spacing is the plainest case. JSON allows whitespace on either side of the colon, so {"code": 0, "data": []} means the same as its compact form. The pattern gives false for the first and true for the second. The models ask this method first and only then convert and add getData() to their list, so a server or proxy that starts to pretty-print its output would leave those lists without new entries and nothing to explain why.

The opposite error comes from "anywhere". For {"code":5,"data":{"code":1}} the envelope reports 5, yet the pattern finds the inner pair and returns true. The same goes for {"code":0,"data":[ with the rest missing: the pattern is satisfied by the first few characters. Conversion then fails, the whole input is logged at SEVERE, and the caller receives an unfilled instance. Its data is most likely null, and passing that to addAll would probably throw. A yes from the check ought to rule that path out for unreadable text.

I could loosen the expression with \s* around the colon, and that would settle the spacing case. It cannot settle the other two, because a regular expression has no sound way to tell the outer object from an inner one or to notice a missing bracket. The class already reads its input through Json.createReader and a StringReader, so the honest answer is to do the same in the check, call readObject, and look up "code" on the object that comes back. Lookup on that object sees only its own keys, so nesting stops mattering without any special handling.

The value needs some care. A missing key gives a Java null and a quoted "1" gives a string value, so testing for JsonNumber turns both away; the pattern refuses them today as well. For the number I compare as BigDecimal with compareTo, which ignores scale. So 1.0 still counts as 1, as it does under the pattern, where the character after the digit is a dot. But 1.5 passes today for that same reason and is plainly neither 0 nor 1, so it becomes false. 10 stays false.

Text that does not parse, or whose top level is an array, makes readObject throw. I catch Exception there, in keeping with the broad handling the header describes for conversion, and return false. I do not log it. The method is a question put to arbitrary text, it says nothing today when the answer is no, and a SEVERE entry for every non-matching string would be noise. Null keeps its early exit and gives false as before.

The cost is that an accepted response is parsed twice, once here and once in the convert method. Handing the parsed object on would avoid that, but the callers pass a String to both methods and I want their lines to stay as they are. These are single responses, so a second pass is probably cheap enough. The signature stays the same. The header calls the method a cheap pattern test, which stops being true, so that sentence changes together with the method's own comment.

Tests should pin both directions. True: {"code":0}, {"code": 1}, the same object spread over several lines, and {"code":1.0}. False: {"code":5,"data":{"code":1}}, {"data":{"code":0}}, {"code":10}, {"code":1.5}, {"code":"1"}, the truncated {"code":0,"data":[, a bare array holding {"code":0}, the empty string and null. The second of those false cases passes today, so it is worth confirming that no server answer relies on a code that appears only inside its data; given that the envelope carries its own code, I doubt one does.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response text into the envelope model objects (code, message, data) through Gluon's
- * JsonConverter, and offers a cheap pattern test that callers run first to decide whether to
- * convert at all. Each convert method parses the string into a javax.json object and maps it onto
+ * JsonConverter, and offers a check that callers run first to decide whether to convert at all.
+ * The check parses the text as well and looks only at the code of the top-level object, so text
+ * that is not a readable JSON object never passes it.
+ * Each convert method parses the string into a javax.json object and maps it onto
  * the target class. On any exception it logs the whole input at SEVERE and returns a freshly
  * constructed, unfilled instance, so callers always get a non-null result.
  */
@@ -14,11 +16,14 @@
 import com.dorrira.modelcommand.model.FindCommandLists;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public class CommandUtils {
 
@@ -82,17 +87,26 @@
     }     
 
     /**
-     * A plain pattern test, not a parse. It passes only "code":0 or "code":1 with no space after
-     * the colon, and returns false for null.
+     * Tells whether the text is a JSON object whose own "code" is the number 0 or 1. Spacing does
+     * not matter and a "code" inside nested data does not count. Text that cannot be read as a
+     * JSON object gives false, as does null.
      */
     public static boolean checkStringJson(String jsonString) {
         boolean res = false;
         if (jsonString != null) {
-            // (?s) lets . cross newlines, so a multi-line body still matches. (?!\d) stops a
-            // longer number from counting: "code":10 fails while "code":1, passes. The key may sit
-            // anywhere, including inside nested data.
-            if (jsonString.matches("(?s).*\"code\":[01](?!\\d).*")) {
-                res = true;
+            try (JsonReader jsonReader = Json.createReader(new StringReader(jsonString))) {
+                JsonValue code = jsonReader.readObject().get("code");
+                // A missing key gives null and a quoted "1" is a string value; neither passes.
+                if (code instanceof JsonNumber) {
+                    BigDecimal number = ((JsonNumber) code).bigDecimalValue();
+                    // compareTo ignores scale, so 1.0 counts as 1 while 1.5 and 10 do not.
+                    res = number.compareTo(BigDecimal.ZERO) == 0
+                            || number.compareTo(BigDecimal.ONE) == 0;
+                }
+            } catch (Exception ex) {
+                // Any text may be asked about, so one that is no JSON object is an ordinary "no"
+                // and is not logged.
+                res = false;
             }
         }
         return res;
